The thumbnail junk total reported to the listener does not match what was found. On the first image with duplicate thumbnails, the listener gets the whole aggregate and then a second item holding the same bytes again. Files already counted as duplicates can be counted once more by the later folder steps. In the matching pass, two thumbnail rows of one image collide, and one file is dropped without being reported. The listener should see every thumbnail file's bytes exactly once, so the size shown to the user matches what will actually be cleaned.

The listener is driven by a simple protocol: the first publication is the shared aggregate ThumbnailProgress itself, and every later publication is a fresh item carrying only the bytes added since. The listener probably adds the sizes it receives. If so, each byte has to arrive exactly once. I see three places where that breaks.

The first is in scanDuplicatedThumbs. When the first image with duplicates is found and the listener is set, the code publishes progress, which already contains that image's added bytes. It then falls through unconditionally and publishes a delta item with addedSize. The comment there even states that the listener gets two updates for that image. Take rows 41, 30 and 12 of one image, all 2000 bytes. The aggregate goes out at 4000, and then a delta of 4000 follows, so a summing listener shows 8000. The fix is to make the delta an else branch, as the batch code in cleanThumbnails already does. With that, the same input yields one publication of 4000. I also drop the entries.clear() inside the first-publication branch. The per-image clear after the try already empties the list, including after a caught Exception.

The second problem is overlap between the duplicate scan and the folder steps. The duplicate paths come from the _data column and are added to progress. The folder listing then puts every regular file of the two thumbnail folders into mThumbActualFiles, which may include those same paths. From that point they can be counted again in several ways. In the matching pass they can be marked obsolete when their image row is missing. They can be counted as leftovers at the end. From API 29 they can be reported as their own items. Nothing records which paths the duplicate scan has already taken. I keep them in a new set filled inside the loop where progress.addPath is called. Right after both folders are listed, they are removed from mThumbActualFiles with removeAll. Because the removal happens before the media store query, a duplicate path no longer matches its thumbnail row, never joins a batch, and is not a leftover either. The highest-id copy that the duplicate scan keeps is not recorded, so it still goes through the normal check.

I chose a separate set over reading the paths back from ThumbnailProgress because I cannot rely on that class exposing them. A plain HashSet of strings also matches how mThumbActualFiles is handled. The set is cleared just before scanDuplicatedThumbs is called, mirroring the way mThumbActualFiles is cleared before the folders are listed again, so a reused instance does not carry over an earlier run's paths. The removal only works if _data paths and getAbsolutePath of the listed files use the same form. The matching pass already relies on exactly that equality, so this is probably true wherever matching works at all.

The third problem is the key of the batch map. In the matching loop, entries.put(imageId, entry) means a second matched row for the same image replaces the first entry. By then the first row's path has already been removed from mThumbActualFiles, so that file is neither checked nor counted as a leftover. It simply disappears. After the duplicate fix this is rarer, because most same-image pairs are now taken out beforehand. It still happens whenever the duplicate scan records nothing. That scan returns false on any Throwable from its grouping query, and the selection string that closes the WHERE clause is probably not accepted everywhere. It also skips rows whose file is not a regular file at the time of its check.

So I key the map by thumbnailId, which is the _id of the thumbnail row and therefore unique per row. Every matched row keeps its entry. The image id may then appear twice in condition, for example "(7,7,9)". An SQL IN list accepts a repeated value, so I leave the string building alone instead of tracking which ids are already listed. The batch limit now counts thumbnail rows rather than distinct images, which now keeps the IN list bounded at 50 values.

Changing the key means sumObsoleteThumbs can no longer call entries.get(imageId). For each image row whose file exists, it now walks entries.values() and clears isObsolete on every entry whose imageId matches. It uses the same Collection cast and null check that the counting loop below already uses. With at most 50 entries per batch, and a query that returns at most as many image rows as there are distinct ids, the nested walk costs nothing worth optimising. The counting loop after the query is unchanged, because it already iterates values and tests isObsolete.

Consider an example for the key change, assuming the duplicate scan recorded nothing. Rows 41 and 30 of image 7 both match listed files, and image 7 has no row in the images table. Today both paths leave the set, but only one entry survives in the map. One file is counted and the other is lost. With the new key, both entries stay obsolete and both files are added to progress. If image 7 does exist with its file present, both entries are cleared under the new lines, just as the single surviving entry is cleared today.

Now the combined case. Image 5 has rows 41, 30 and 12 in the DCIM folder, and its image row is gone. Today 30 and 12 are counted by the duplicate scan and published twice. The matching pass then keeps only one of the three rows in the map, depending on cursor order. Under the new lines, 30 and 12 are counted once by the duplicate scan and removed from the set. Only 41 is matched, and it is counted once as obsolete. The total is 6000 bytes, each file reported once.

Several comments become false and need rewording. They are the doc comment of sumObsoleteThumbs, including its 7-and-9 example, which now speaks of thumbnails of images. There is the note about the map key in the matching loop, and the API 29 note, which now reports each remaining file rather than each file found. There is also the explanation of the double update in the duplicate scan. The ThumbEntry description stays accurate.

For callers nothing changes in shape. ScanController still constructs the task with a context and a TaskCallback, and every public method keeps its signature. What the listener observes does change. It gets one fewer progress item on the first duplicate finding. It no longer receives items for files the duplicate scan already reported. It may receive slightly more bytes in the matching pass, where colliding rows were silently lost before.

A test should pin these down with a fake resolver. One image with three existing duplicate thumbnails and a summing listener must total exactly the two non-kept files. Those two files, placed in the thumbnail folder with their image row missing, must not raise the total further. Two thumbnail rows of one missing image that bypass the duplicate scan must both be counted. The same two rows with an existing image file must count nothing.

@@ -55,6 +55,12 @@
     * is a set, a path listed twice is counted once.
     */
    public HashSet<String> mThumbActualFiles = new HashSet<>();
+
+   /**
+    * Paths already added to the aggregate progress by the duplicate scan. They are taken out of
+    * mThumbActualFiles after the folders are listed, so the later steps do not count them again.
+    */
+   public HashSet<String> mReportedDuplicates = new HashSet<>();
 
    /**
     * From API 29 only index 0 of each projection changes, to _display_name; the other assignments
@@ -94,7 +100,9 @@
          progress.setStatus(1);
          progress.setKey("{BBC68FE2-151C-4a94-AD5C-DC37F6A5C852}");
          // Duplicates are scanned first with the same progress object. The returned flag tells the
-         // later steps whether the aggregate has already been published once.
+         // later steps whether the aggregate has already been published once. The duplicate paths
+         // of an earlier run of this instance are dropped first, so only this scan's are recorded.
+         this.mReportedDuplicates.clear();
          boolean isProgressPublished = this.scanDuplicatedThumbs(null, resolver, progress, false);
 
          // Clearing here drops any paths left from an earlier run of this instance before the
@@ -116,8 +124,13 @@
          }
          // the Pictures thumbnail folder is collected as well
          this.scanPicturesThumbnailDir();
+         // Files the duplicate scan has already added to progress are taken out here. Otherwise
+         // they could be matched as obsolete, left over as files without a row, or reported as
+         // their own items below, and the listener would count their bytes twice.
+         this.mThumbActualFiles.removeAll(this.mReportedDuplicates);
          // From API 29 the media store gives no thumbnail paths to match the files against, so
-         // each file found is reported as its own item and the media store is not queried below.
+         // each remaining file is reported as its own item and the media store is not queried
+         // below.
          // Before that, the check below keeps the thumbnails of images that still exist.
          if (Build.VERSION.SDK_INT >= 29 && mThumbActualFiles.size() > 0){
 
@@ -181,9 +194,10 @@
                      }
 
                      condition = condition + Long.toString((long) imageId);
-                     // The map is keyed by image id, so a second row for the same image replaces
-                     // the first entry while its id is appended to condition again.
-                     entries.put(imageId, entry);
+                     // The map is keyed by thumbnail id, so every matched row keeps its own entry
+                     // even when two rows belong to the same image. The image id then appears
+                     // twice in condition, which the IN list accepts.
+                     entries.put(thumbnailId, entry);
                      // Batches of 50 keep the IN list of each images query bounded. After the
                      // check the map is emptied, and condition restarts as "(" on every branch.
                      if (entries.size() >= 50) {
@@ -292,12 +306,13 @@
    }
 
    /**
-    * Takes a batch of entries that are all marked obsolete and queries the images table for their
-    * ids. Each returned image whose file exists clears the mark on its entry. Entries still marked
-    * are added to progress, and the method returns true if any were. For entries 7 and 9 with
-    * condition "(7,9)", a row for image 7 whose file exists leaves only entry 9 to be counted. The
-    * method returns false without querying when the resolver is null or the condition or map is
-    * empty.
+    * Takes a batch of entries, keyed by thumbnail id and all marked obsolete, and queries the
+    * images table for their image ids. Each returned image whose file exists clears the mark on
+    * every entry of that image. Entries still marked are added to progress, and the method returns
+    * true if any were. For thumbnails 41 and 30 of image 7 and thumbnail 12 of image 9 with
+    * condition "(7,7,9)", a row for image 7 whose file exists leaves only thumbnail 12 to be
+    * counted. The method returns false without querying when the resolver is null or the
+    * condition or map is empty.
     */
    public final boolean sumObsoleteThumbs(ContentResolver resolver, IntKeyMap entries, String condition, ThumbnailProgress progress) {
       boolean hadObsolete = false;
@@ -320,13 +335,15 @@
                      continue;
                   }
 
-                  ThumbEntry entry = (ThumbEntry) entries.get(imageId);
-                  if (entry == null) {
+                  // the image still exists, so every thumbnail of it in this batch is in use
+                  if (entries.values() == null) {
                      continue;
                   }
-
-                  // the image still exists, so its thumbnail is in use
-                  entry.isObsolete = false;
+                  for (ThumbEntry entry : (Collection<ThumbEntry>) entries.values()) {
+                     if (entry.imageId == imageId) {
+                        entry.isObsolete = false;
+                     }
+                  }
                } catch (Exception e) {
                   // a row that cannot be read is skipped
                }
@@ -439,25 +456,25 @@
                   progress.setSize(progress.getSize() + fileSize);
                   progress.setFileCount(progress.getFileCount() + 1L);
                   progress.setThumbId(entry.thumbId);
+                  // remembered so the folder steps in cleanThumbnails skip this file
+                  this.mReportedDuplicates.add(entry.path);
                }
 
                long addedSize = progress.getSize() - previousSize;
                if (this.listener != null && addedSize > 0L) {
-                  // On the first finding the aggregate is published and a delta item follows, so
-                  // the listener gets two updates for that image. Later images send only the
-                  // delta.
+                  // The first finding publishes the aggregate, which already holds this image's
+                  // duplicates, so no delta follows it. Later images send only the delta.
                   if (!isProgressPublished) {
                      isProgressPublished = true;
                      Thread.sleep(50);
                      this.publishProgress(new ThumbnailProgress[]{progress});
-                     entries.clear();
-                  }
-
-                  ThumbnailProgress progressMedia = new ThumbnailProgress(MediaItemType.USELESSTHUMBNAIL);
-                  progressMedia.setSize(addedSize);
-                  progressMedia.setSelected(progress.isSelected());
-                  Thread.sleep(50);
-                  this.publishProgress(new ThumbnailProgress[]{progressMedia});
+                  } else {
+                     ThumbnailProgress progressMedia = new ThumbnailProgress(MediaItemType.USELESSTHUMBNAIL);
+                     progressMedia.setSize(addedSize);
+                     progressMedia.setSelected(progress.isSelected());
+                     Thread.sleep(50);
+                     this.publishProgress(new ThumbnailProgress[]{progressMedia});
+                  }
                }
             }
          } catch (Exception e) {
